Creating and updating an import/export record each carry their own copy of two pieces of logic. One is the check that refuses to save when total received is below total issued. The other is the encoding of the rows into the delimited list string sent to the server. The copies are identical today, but a fix to one can easily miss the other. Then a create and an update would send rows in different formats or apply different rules. Both saves should share a single check and a single row encoding. What is sent and what the user sees must not change.

The save button routes to one of two methods, TaoMoiNhapXuatKho while idnhapxuat is blank and CapnhatNhapXuatKho afterwards. Each method opens the same way. It declares tongthucnhan and tongxuat as doubles starting at 0 and walks itemNhapKhoList, adding Double.parseDouble of getSoluongthucnhan and getSoluongxuat. It then tests tongthucnhan < tongxuat. When that holds it shows the "Tổng nhập phải lớn hơn tổng xuất" notice through Utility.ThongBao. Otherwise it builds the request.

Inside the else branch both methods encode the rows with a StringBuilder named danhsachlist. For every item they first print it with System.out.println. They then append solan, "/", soluongnhan, "/", soluongthucnhan, "/", soluongxuat, "/", soluongton, "/", trangthai and finally "_". The result goes into the map under "danhsachlist". The twelve append calls and the loop around them appear twice, character for character. Only the create method carries the comment that explains the format.

This duplication matters more than it first looks. The row string is a delimited format that the server parses, so create and update must agree on it exactly. Today nothing ties them together except care. If someone later adds a field to each row or changes a separator in one method, the other keeps the old layout. The mismatch would only show up as a server-side failure on one of the two save paths. The totals rule has the same risk. Create and update are meant to apply one business rule, and a tweak in only one copy would let an update through that a create would refuse, or the reverse.

I want one private method that computes whether total received is below total issued, and one private method that returns the encoded row string. Both save methods then call them. The totals helper returns a boolean for the exact condition the methods test today, tongthucnhan < tongxuat. Each caller keeps its own if/else with the same ThongBao call and the same message. The user-facing behaviour therefore stays in the callers, and the helper only does arithmetic. I call it tongNhapNhoHonTongXuat so the condition reads the same way the old inline test did, and the comparison direction cannot flip by accident. The existing example comment moves into the helper, next to the comparison it describes.

The encoding helper, taoDanhSachList, holds the loop with its System.out.println and the appends, and returns danhsachlist.toString(). Each caller then does data.put("danhsachlist", taoDanhSachList()). That entry is still the last one put into the map, right before the MyAsyncTask is built, so the key order in the LinkedHashMap does not change. The format comment moves onto the helper's doc comment, since it now describes the one place the format lives. The CapnhatNhapXuatKho doc comment says it uses the same check and row encoding as TaoMoiNhapXuatKho. That was a promise before; now it follows from the code, and I reword it to say so.

I considered folding more into shared code. The parameter maps are nearly the same, but the update method puts "nhapxuatid" first, before "nhanvienid". The map is a LinkedHashMap, so insertion order is what MyAsyncTask probably walks when it builds the request. A shared map builder would need an extra argument or would reorder keys, and I do not want to risk the request shape a server may depend on. The two result callbacks are also near-duplicates, including the comments about SODONHANG. Pulling them together is a separate step with its own wording to reconcile. Keeping this change to the check and the encoding keeps it small and clearly behaviour-preserving.

Exception behaviour has to stay put. A quantity that does not parse still throws NumberFormatException from Double.parseDouble, now inside the totals helper instead of inline. It propagates the same way out of the save method into the click handler. The printing of each item still happens only on the send path, after the totals check passes, because the encoding helper is called from inside the else branch just as the loop was.

Take rows with received 10 and 5 and issued 8 and 9. Today either save method sums 15 and 17, finds 15 < 17 and shows the notice without sending. With the shared helper, tongNhapNhoHonTongXuat returns true for the same list and the caller shows the same notice. Equal totals such as 12 and 12 give false, and the request is sent as before. An empty list gives 0 and 0, hence false, so the request goes out with an empty danhsachlist. That also matches the current code, where the StringBuilder stays empty.

For the encoding, a single row with solan 1, nhan 10, thucnhan 10, xuat 4, ton 6 and trangthai 0 gives "1/10/10/4/6/0_" today. It gives the same string from taoDanhSachList. With a second row 2, 0, 0, 0, 6, 0 the old loop produces "1/10/10/4/6/0_2/0/0/0/6/0_", with the trailing "_" after the last row, and the helper produces exactly that. Because the helper reads itemNhapKhoList at call time, it sees whatever list object the load callback last assigned. The inline loops did the same, since they also read the field.

Callers outside the class are not affected. The test opens the activity through a helper that passes a user, an lsx and a hoso. Nothing there refers to the two save methods by anything but their existing names, and I keep those names and their private visibility. The new helpers are private as well.

A test should pin the shared behaviour at both entry points, not just the helpers. With received totals below issued totals, both the create path and the update path should show the notice and send nothing. With the two sample rows above, the "danhsachlist" value sent by a create and by an update should both equal "1/10/10/4/6/0_2/0/0/0/6/0_". A non-numeric quantity should still fail the same way on both paths, and an empty list should still send an empty danhsachlist.

@@ -335,16 +335,7 @@
 	 */
 	private void TaoMoiNhapXuatKho()
 	{
-		double tongthucnhan = 0;
-		double tongxuat = 0;
-		for (ItemNX item : itemNhapKhoList)
-		{
-			tongthucnhan += Double.parseDouble(item.getSoluongthucnhan());
-			tongxuat += Double.parseDouble(item.getSoluongxuat());
-		}
-		// For example, rows with received 10 and 5 and issued 8 and 9 give 15 < 17, so nothing is
-		// sent; equal totals pass. An empty list totals 0 and 0 and is sent.
-		if (tongthucnhan < tongxuat)
+		if (tongNhapNhoHonTongXuat())
 		{
 			Utility.ThongBao(NhapXuatTraActivity.this, "Thông Báo", "Tổng nhập phải lớn hơn tổng xuất");
 		}
@@ -361,27 +352,7 @@
 			data.put("ca", ca);
 			data.put("ngaythuchien", ngaythuchien);
 			data.put("sanpham_fk", sanpham_fk);
-			// Each row becomes solan/nhan/thucnhan/xuat/ton/trangthai followed by "_". For
-			// example, a row 1,10,10,4,6,0 gives "1/10/10/4/6/0_", and every row, including the
-			// last, ends with "_".
-			StringBuilder danhsachlist = new StringBuilder();
-			for (ItemNX item : itemNhapKhoList)
-			{
-				System.out.println(item);
-				danhsachlist.append(item.getSolan());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongnhan());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongthucnhan());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongxuat());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongton());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getTrangthai());
-				danhsachlist.append("_");
-			}
-			data.put("danhsachlist", danhsachlist.toString());
+			data.put("danhsachlist", taoDanhSachList());
 			MyAsyncTask exc = new MyAsyncTask(constant, data, "TaoMoiNhapXuatKho", true, this);
 			exc.setOnResultsListener(new GetResponse()
 			{
@@ -423,19 +394,13 @@
 	}
 
 	/**
-	 * Same check and row encoding as TaoMoiNhapXuatKho. It also sends the stored idnhapxuat as
+	 * Uses the same check and row encoding as TaoMoiNhapXuatKho, shared through
+	 * tongNhapNhoHonTongXuat and taoDanhSachList. It also sends the stored idnhapxuat as
 	 * nhapxuatid and calls the update service.
 	 */
 	private void CapnhatNhapXuatKho()
 	{
-		double tongthucnhan = 0;
-		double tongxuat = 0;
-		for (ItemNX item : itemNhapKhoList)
-		{
-			tongthucnhan += Double.parseDouble(item.getSoluongthucnhan());
-			tongxuat += Double.parseDouble(item.getSoluongxuat());
-		}
-		if (tongthucnhan < tongxuat)
+		if (tongNhapNhoHonTongXuat())
 		{
 			Utility.ThongBao(NhapXuatTraActivity.this, "Thông Báo", "Tổng nhập phải lớn hơn tổng xuất");
 		}
@@ -454,24 +419,7 @@
 			data.put("ca", ca);
 			data.put("ngaythuchien", ngaythuchien);
 			data.put("sanpham_fk", sanpham_fk);
-			StringBuilder danhsachlist = new StringBuilder();
-			for (ItemNX item : itemNhapKhoList)
-			{
-				System.out.println(item);
-				danhsachlist.append(item.getSolan());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongnhan());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongthucnhan());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongxuat());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getSoluongton());
-				danhsachlist.append("/");
-				danhsachlist.append(item.getTrangthai());
-				danhsachlist.append("_");
-			}
-			data.put("danhsachlist", danhsachlist.toString());
+			data.put("danhsachlist", taoDanhSachList());
 			MyAsyncTask exc = new MyAsyncTask(constant, data, "CapnhatNhapXuatKho", true, this);
 			exc.setOnResultsListener(new GetResponse()
 			{
@@ -510,4 +458,49 @@
 
 	}
 
+	/**
+	 * True when the total received over all rows is below the total issued, in which case both
+	 * saves refuse to send. Each quantity must parse as a number.
+	 */
+	private boolean tongNhapNhoHonTongXuat()
+	{
+		double tongthucnhan = 0;
+		double tongxuat = 0;
+		for (ItemNX item : itemNhapKhoList)
+		{
+			tongthucnhan += Double.parseDouble(item.getSoluongthucnhan());
+			tongxuat += Double.parseDouble(item.getSoluongxuat());
+		}
+		// For example, rows with received 10 and 5 and issued 8 and 9 give 15 < 17, so nothing is
+		// sent; equal totals pass. An empty list totals 0 and 0 and is sent.
+		return tongthucnhan < tongxuat;
+	}
+
+	/**
+	 * Encodes each row as solan/nhan/thucnhan/xuat/ton/trangthai followed by "_". For example, a
+	 * row 1,10,10,4,6,0 gives "1/10/10/4/6/0_", and every row, including the last, ends with "_".
+	 * Both create and update send this string as danhsachlist.
+	 */
+	private String taoDanhSachList()
+	{
+		StringBuilder danhsachlist = new StringBuilder();
+		for (ItemNX item : itemNhapKhoList)
+		{
+			System.out.println(item);
+			danhsachlist.append(item.getSolan());
+			danhsachlist.append("/");
+			danhsachlist.append(item.getSoluongnhan());
+			danhsachlist.append("/");
+			danhsachlist.append(item.getSoluongthucnhan());
+			danhsachlist.append("/");
+			danhsachlist.append(item.getSoluongxuat());
+			danhsachlist.append("/");
+			danhsachlist.append(item.getSoluongton());
+			danhsachlist.append("/");
+			danhsachlist.append(item.getTrangthai());
+			danhsachlist.append("_");
+		}
+		return danhsachlist.toString();
+	}
+
 }
